The practice setup screen leaves no trace of why it ends up where it does. When the Start button says there is no question count, or the radio buttons all come out disabled, there is no way to tell from the device log what count the server returned or what the error library reported. It also can't be told whether a request failed or whether the organisation list came back empty. I want the screen's decisions written to the Android log: the raw server values, the resulting caps, refused starts and the parameters a session is started with. Nothing the user sees should change.

The screen's state all hangs off a few integers. hasUseQtNum is the cap that updateRadioButton turns into enabled buttons and a checked label. notUsedNum keeps the last server count. selectQuestionsNum is parsed from the checked label, and exerciseed is the exclusion toggle. The values that drive them arrive asynchronously in success. For getExerciseCount, the string result goes through Integer.valueOf and is then either copied into both counts, stored only in notUsedNum, or, when negative, replaced by the current cap. For getErrorList, the totalrows value becomes both counts. None of this is logged, so when a user ends up with every button disabled and a "没有考题数量!" toast, nothing records which path produced that.

There are also several silent dead ends. If getErrorList returns null data, or data whose getTotalrows() is null, success does nothing at all. The counts stay at whatever updateView last set, and no message is written anywhere. A negative exercise count is quietly absorbed by copying hasUseQtNum into notUsedNum. If the server sends something non-numeric, Integer.valueOf throws NumberFormatException, and the crash carries no trace of the bank, the toggle or the cap at the time. The fail callback only stops the progress bar and defers to the base class. The empty-organisation case only shows a toast.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this is the platform's own logging and needs only one import. I considered a more defensive approach, such as catching the parse failure or falling back to zero. That would change behaviour, and the note asks for visibility only. So every log call sits beside existing logic without altering a branch, a return or a toast.

Where the logs go: in the getExerciseCount case I log the raw string before parsing, together with the bank's qbid (guarded against a null tree), exerciseed and the current cap. A parse crash is then preceded by its input. The negative branch gets a warning naming the count and the cap being kept. After the branch, one debug line records the resulting notUsedNum and hasUseQtNum just before updateRadioButton runs. In getErrorList I log totalrows before its Integer.valueOf. The two currently empty fall-throughs get else branches that only warn and leave the counts untouched. The empty organisation list gets a warning saying whether datas was null or empty.

On the Start button, each refusing guard logs why it refused. When no count is selected, the log includes hasUseQtNum, because that is what usually explains a zero selection. A successful start logs qbid, qtaccno, num, from and exerciseed, the same values put into the PracticeActivity intent. fail logs requestEvents.type and the result before the existing calls. I kept the log calls after stopProgressBar so the order of the visible effects is unchanged.

For example, suppose exclusion is on, the cap is 120 and the server answers "37". Today the counts silently become 37 and 37, and the second button becomes "37题". With the change, the log shows the raw result 37 with cap 120, then "applied: notUsedNum=37, hasUseQtNum=37", and the UI is identical. Now suppose the answer is "-1" with the cap at 120. Today notUsedNum quietly becomes 120. Afterwards the same thing happens, but a warning names -1 and the kept cap of 120.

Edge cases: the raw string may be null, which concatenation renders as "null", and the parse that follows still throws as before. datas may be null in the organisation case, and the ternary handles that. In the start path the tree is known to be non-null by the time the intent line is reached, because the first guard has already returned otherwise. Logging it there is safe.

A test should check that behaviour is unchanged rather than inspect log text. It should verify that the same counts and selectQuestionsNum result for a non-negative count, a negative count and an error list with null totalrows. It should also verify that a non-numeric exercise count still throws as it does today. Beyond that, it is worth checking by eye that the debug output appears in order around updateRadioButton.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  */
 public class TestExercisesActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	private static final String TAG = "TestExercisesActivity";
 
 	private TextView questionsName;
 	private TextView questionsNum;
@@ -333,11 +336,17 @@
 			if (datas != null && datas.size() > 0) {
 				gotoSelectQuestionsActivity();
 			} else {
+				Log.w(TAG, "getMemOrgAndTeachers returned no entries: "
+						+ (datas == null ? "null" : "empty"));
 				showToast("暂无共享题库，请联系机构管理员！");
 			}
 			break;
 		case getExerciseCount: //获取试卷未/已使用的题目数量
 			String str = (String) result;
+			Log.d(TAG, "getExerciseCount result=" + str + ", qbid="
+					+ (selectQuestionsbankListTree == null ? "null"
+							: selectQuestionsbankListTree.getQbid())
+					+ ", exerciseed=" + exerciseed + ", cap=" + hasUseQtNum);
 			int qtnumber=Integer.valueOf(str);
 			// With exclusion on, a non-negative count becomes the cap as well. With exclusion off
 			// it is only stored, ready for the toggle. A negative count copies the current cap
@@ -350,14 +359,19 @@
 					notUsedNum = qtnumber;
 				}
 			}else{
+				Log.w(TAG, "getExerciseCount returned negative count " + qtnumber
+						+ ", keeping cap " + hasUseQtNum);
 				notUsedNum=hasUseQtNum;
 			}
+			Log.d(TAG, "getExerciseCount applied: notUsedNum=" + notUsedNum
+					+ ", hasUseQtNum=" + hasUseQtNum);
 			updateRadioButton();
 			break;
 		case getErrorList:
 			ErrorLibraryDatas data = (ErrorLibraryDatas) result;
 			if (data != null) {
 				if (data.getTotalrows() != null) {
+					Log.d(TAG, "getErrorList totalrows=" + data.getTotalrows());
 					// The error list total becomes both counts and is written back into the
 					// selected bank. That way a later toggle-off, which reads qtnumber, sees the
 					// same total.
@@ -369,7 +383,13 @@
 					}
 					questionsNum.setText("选择的题库有 " + data.getTotalrows() + " 题");
 					updateRadioButton();
+				} else {
+					Log.w(TAG, "getErrorList returned no totalrows, counts left at notUsedNum="
+							+ notUsedNum + ", hasUseQtNum=" + hasUseQtNum);
 				}
+			} else {
+				Log.w(TAG, "getErrorList returned no data, counts left at notUsedNum="
+						+ notUsedNum + ", hasUseQtNum=" + hasUseQtNum);
 			}
 			break;
 		default:
@@ -380,6 +400,7 @@
 	@Override
 	public void fail(Events<Enum<?>> requestEvents, Object result) {
 		stopProgressBar();
+		Log.w(TAG, "request " + requestEvents.type + " failed: " + result);
 		super.fail(requestEvents, result);
 	}
 
@@ -433,14 +454,21 @@
 			// Both checks must pass before PracticeActivity starts; the bank's id and accno, the
 			// count, the source flag and the exclusion flag are passed along.
 			if (selectQuestionsbankListTree == null) {
+				Log.w(TAG, "start refused: no question bank selected");
 				showToast("你还没有选择题库!");
 				return;
 			}
 			if (selectQuestionsNum == 0) {
+				Log.w(TAG, "start refused: no question count selected, cap="
+						+ hasUseQtNum + ", exerciseed=" + exerciseed);
 				showToast("没有考题数量!");
 				return;
 			}
 
+			Log.i(TAG, "start practice: qbid=" + selectQuestionsbankListTree.getQbid()
+					+ ", qtaccno=" + selectQuestionsbankListTree.getQbaccno()
+					+ ", num=" + selectQuestionsNum + ", from=" + from
+					+ ", exerciseed=" + exerciseed);
 			Intent intent = new Intent(this, PracticeActivity.class);
 			intent.putExtra("qbid", selectQuestionsbankListTree.getQbid());
 			intent.putExtra("qtaccno", selectQuestionsbankListTree.getQbaccno());
